While a Bluetooth headset is being brought up, the controller gives no sign that anything is happening. Between asking for SCO and the platform confirming it, the state stream just keeps reporting "off". The platform's "connecting" broadcast is deliberately dropped. A call screen therefore cannot tell "Bluetooth is coming" apart from "Bluetooth is off", and cannot show a pending indicator.

The controller should also report whether SCO is currently connecting, both as a value that can be read and as a stream. The existing on/off state and its timing should stay exactly as they are.

The receiver in the constructor reads the SCO_AUDIO_STATE extra and switches on it. A value of 0 or -1 clears scoConnected, drops the routing flag and pushes isOn() to the state relay. A value of 1 sets scoConnected, raises the flag and pushes isOn(). A value of 2, which is the platform's connecting state, matches no case, and the comment says so outright. So the only thing an observer ever learns is the settled outcome. After setOn(true), the state relay stays at false until the connected broadcast arrives, and the controller knows nothing about the interval in between.

That interval is real and user-visible. setOn(true) invokes the callback first, which turns the speaker off. It then starts SCO. For however long the headset takes to negotiate, audio is in limbo, and nothing tells the UI that a connection is in progress. The information already reaches the receiver and is simply thrown away, so the gap sits squarely in this class's own job.

I want to keep the existing state relay's meaning untouched. isOn() requires both scoConnected and the routing flag, and the comment explains why: the flag goes true in setOn(true) before the broadcast. Folding "connecting" into that boolean would change what anyone calling isOn() or subscribed to getState() sees. So I am adding a parallel flag, scoConnecting, and a second BehaviorRelay, connecting, created with a default of false just like state. They are exposed through isConnecting() and getConnecting(), mirroring isOn() and getState(). Nothing on the CallToggle interface changes. The constructor signature, setOn and release stay as they are, so the existing calls in AudioFocusController compile and behave identically.

The broadcast drives the flag, not setOn. The file's header already makes the point that the relay changes only when the platform broadcast arrives, and I want the new relay to follow the same rule. Setting connecting to true inside setOn(true) would be tempting. But it would report "connecting" even when no headset is present and the platform never sends the connecting state. It would also need its own clearing logic. Waiting for value 2 keeps the flag honest.

The receiver changes in three ways. Case 2 now raises the connecting flag and does nothing else: it leaves scoConnected, the routing flag and the state relay alone. Cases 0/-1 and 1 now clear it. I clear it before state.accept(isOn()) in both branches, so a subscriber that reacts to state turning true can already read isConnecting() as false. Any other extra value still matches no case and changes nothing. The comment above the switch currently says 2 "changes nothing", which becomes false, so I am rewriting it. The header comment names scoConnected and isOn as the pieces the receiver feeds, so it grows to mention the new field, the new reader and the meaning of the connecting relay.

Updates go through one private helper, setConnecting, which writes the field and publishes only when the value actually changes. Without that guard, every disconnected or error broadcast would re-emit false on the connecting relay, including the sticky one delivered at registration. A UI bound to it would flicker or redo work for nothing. The state relay keeps its current behaviour of emitting on every settled broadcast. Changing that is outside this task.

Take two worked examples. A broadcast carrying extra 2 arrives after setOn(true). Today nothing happens: scoConnected stays false and the state relay's last value is still false. With the new code, scoConnecting becomes true, connecting emits true, isConnecting() returns true, and isOn() is still false because scoConnected is false. The connected broadcast with extra 1 follows. Today that sets scoConnected, raises the flag and state emits isOn(), true if the platform flag holds. With the new code, the same happens, but first scoConnecting drops to false and connecting emits false.

Second example: two broadcasts with extra 0 in a row while nothing was connecting. The state relay emits false twice, as today, and the connecting relay emits nothing, because the value was already false.

Cancellation needs no special handling. If setOn(false) is called mid-connect, it calls stopBluetoothSco. The platform answers with a disconnected broadcast, and that lands in the 0 branch, which clears the flag. One edge to keep in mind: the SCO state action is probably sticky. If the last platform state was connecting when the controller is built, the registration broadcast will set connecting to true straight away. That is the truthful answer at that moment. The connecting relay and its initial value also have to exist before registerReceiver runs, which they do because they are created alongside state at the top of the constructor.

A test should send the receiver intents in sequence and observe both relays. It should check that 2 alone yields connecting true and leaves state's last value alone. It should check that 2 then 1 yields connecting false and state true, and that 2 then -1 yields connecting false and state false. It should check that repeated 0 broadcasts produce no extra emissions on connecting. Finally it should check that a value such as 3 changes neither relay.

@@ -1,8 +1,10 @@
 /*
  * Controls Bluetooth SCO audio and reports whether it is live. setOn asks the AudioManager to
- * start or stop SCO, but the relay changes only when the platform's SCO broadcast arrives. The
- * receiver writes scoConnected and isOn reads it. release must be called when the object is done
- * with, to unregister that receiver.
+ * start or stop SCO, but the relays change only when the platform's SCO broadcast arrives. The
+ * receiver writes scoConnected and scoConnecting; isOn and isConnecting read them. The
+ * connecting relay is true between the platform's connecting broadcast and the next connected,
+ * disconnected or error broadcast. release must be called when the object is done with, to
+ * unregister that receiver.
  */
 package app.audio.route;
 
@@ -26,13 +28,16 @@
    public final Context appContext;
    public final AudioManager audioManager;
    public boolean scoConnected;
+   public boolean scoConnecting;
    public final BroadcastReceiver scoReceiver;
    public final Function1<Boolean, Unit> onStateChanged;
    public final BehaviorRelay<Boolean> state;
+   public final BehaviorRelay<Boolean> connecting;
 
    public BluetoothScoController(Context context, Function1<? super Boolean, Unit> onStateChanged) {
       this.onStateChanged = (Function1<Boolean, Unit>) onStateChanged;
       this.state = BehaviorRelay.createDefault(false);
+      this.connecting = BehaviorRelay.createDefault(false);
       // Registering on the application context keeps the receiver independent of the lifetime of
       // the context passed in.
       this.appContext = context.getApplicationContext();
@@ -45,19 +50,25 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             // A missing extra reads as 0 and counts as disconnected; 1 is connected, -1 is error,
-            // and 2 (connecting) matches no case and changes nothing.
+            // and 2 is connecting, which only raises the connecting flag and leaves the routing
+            // state alone. Any other value matches no case and changes nothing.
             int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0);
             switch(scoState) {
                case 0:
                case -1:
                   scoConnected = false;
+                  setConnecting(false);
                   audioManager.setBluetoothScoOn(false);
                   state.accept(isOn());
                   break;
                case 1:
                   scoConnected = true;
+                  setConnecting(false);
                   audioManager.setBluetoothScoOn(true);
                   state.accept(isOn());
+                  break;
+               case 2:
+                  setConnecting(true);
                   break;
             }
          }
@@ -70,6 +81,24 @@
       // Both must hold, because the routing flag is already set by setOn(true) before the
       // connected broadcast arrives.
       return this.scoConnected && this.audioManager.isBluetoothScoOn();
+   }
+
+   /** Whether the platform has reported that SCO is connecting and it has not yet settled. */
+   public boolean isConnecting() {
+      return this.scoConnecting;
+   }
+
+   /** Emits true while SCO is connecting and false once it connects, disconnects or fails. */
+   public BehaviorRelay<Boolean> getConnecting() {
+      return this.connecting;
+   }
+
+   private void setConnecting(boolean value) {
+      // Only a change is published, so repeated disconnected broadcasts do not re-emit false.
+      if (this.scoConnecting != value) {
+         this.scoConnecting = value;
+         this.connecting.accept(value);
+      }
    }
 
    @Override
